The banned users list of a huddle loads exactly one server page per load, however many users the pager asks for. When the server page is smaller than the requested load size, or most of its entries carry no usable user, a load brings only a few rows or none, and a screen can look empty although more banned users follow.

Let a caller opt in to loads that keep going until the requested size is met, within a sensible limit on requests. Users already fetched must survive a later failure. Callers that do not opt in keep today's behaviour.

Today `load` builds a single `GetHuddleBannedUsersQuery` with `after` set to `params.key`, awaits it, and turns the answer into one `LoadResult`. Nothing in it looks at `params.loadSize`, so the pager's request for a certain number of users has no influence. The query takes `creatorId` and `after` here and no size, so the number of edges per answer is probably the server's decision. On top of that, `mapNotNull` drops every edge whose `node`, `user` or `userStub` is missing, so a page can hold fewer users than the server sent, or even none, while its cursor still points at more.

Take a `loadSize` of 30 and a server that sends 10 usable users per page, with end cursors "c1", "c2" and "c3". The present code sends one query with a null cursor and returns 10 users with "c1" as the next key. With the new option on, the first query gives 10 users, the loop continues from "c1" and "c2", and the load returns 30 users with "c3" as the next key. If every edge of the first page lacks a user, the present code returns an empty page with next key "c1", whereas the option makes the same load go on from "c1" and return the users it finds there.

I make this an opt-in constructor parameter, `fillLoadSize`, placed last and defaulting to false. The view model of the banned members screen constructs the source with two positional arguments, the service and the creator's id, so that call still compiles and still sends one query per load. Switching every caller over would be simpler, but it would increase the number of network requests without anybody asking for it. A separate minimum count as the parameter would also work, but the pager already states the size it wants in `loadSize`, and a second number could contradict it.

The existing body handles one query well, so I keep it as a private `queryPage` that takes the cursor, and let `load` decide how often to call it. Without the option, `load` returns the first result untouched, whether it is a page or an error. With the option, it collects the users and moves the cursor forward until it has at least `loadSize` users or the cursor is null. It never cuts a server page short, because the cursor marks the end of a whole page and the users cut off would be skipped by the next load. A load can therefore return somewhat more than `loadSize`.

The loop also needs an upper bound, since a long run of pages without usable users would otherwise hold up a single load for a long time. I set `MAX_QUERIES_PER_LOAD` to 5, counting the first query. With 10 users per page and a `loadSize` of 100, a load stops at 50 users and hands "c5" to the pager, which can continue from there. Reaching the limit therefore loses nothing.

A failure in a later query needs care. If users have already been collected, I return them with the cursor of the failed query as the next key, so the following load repeats that query and reports the error if it persists. If nothing has been collected yet, I return the failed result itself, because an empty page would hide the error. A retry then starts again from the original key.

Three comments need adjusting: the header promises one page per call, the `NetworkOnly` note speaks of each load where it now means each query, and the note on a null `endCursor` should also cover the loop. Tests should pin down a single query with the option off, the 30-user case, an empty first page, the stop after five queries, and a second query that fails both with and without users collected before it.

@@ -1,6 +1,8 @@
 /*
- * Loads the users banned from the huddle of creatorId, one page per call, through a GraphQL query
- * that always goes to the network. The page key is a cursor sent as `after`. A first load has no
+ * Loads the users banned from the huddle of creatorId, by default one server page per call, through
+ * a GraphQL query that always goes to the network. With fillLoadSize set, a call follows the cursors
+ * until it has loadSize users, the list ends or MAX_QUERIES_PER_LOAD is reached.
+ * The page key is a cursor sent as `after`. A first load has no
  * key, so it sends an explicit null. Pages only extend forward, and each banned user is wrapped in
  * a HuddleMember with only its user set.
  */
@@ -22,8 +24,14 @@
 
 class GetHuddleBannedUsersPagingSource(
     private val apolloService: ApolloService,
-    private val creatorId: String
+    private val creatorId: String,
+    private val fillLoadSize: Boolean = false
 ) : PagingSource<String, HuddleMember>() {
+
+    private companion object {
+        // Upper bound for one load with fillLoadSize set, counting its first query.
+        const val MAX_QUERIES_PER_LOAD = 5
+    }
 
     /**
      * Returning null makes every refresh start again from the first page, with a null key.
@@ -34,12 +42,34 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HuddleMember> {
 
-        // NetworkOnly bypasses the normalized cache, so each load shows the ban list the server
+        val first = queryPage(params.key)
+        if (!fillLoadSize || first !is LoadResult.Page) return first
+
+        val members = first.data.toMutableList()
+        var cursor = first.nextKey
+        var queries = 1
+        while (cursor != null && members.size < params.loadSize && queries < MAX_QUERIES_PER_LOAD) {
+            val next = queryPage(cursor)
+            if (next !is LoadResult.Page) {
+                // Users already fetched are kept; the next load starts at the cursor that failed.
+                if (members.isEmpty()) return next
+                break
+            }
+            members += next.data
+            cursor = next.nextKey
+            queries++
+        }
+        return LoadResult.Page(data = members, prevKey = null, nextKey = cursor)
+    }
+
+    private suspend fun queryPage(key: String?): LoadResult<String, HuddleMember> {
+
+        // NetworkOnly bypasses the normalized cache, so each query shows the ban list the server
         // holds at that moment.
         val call = apolloService.client.query(
             GetHuddleBannedUsersQuery(
                 creatorId = creatorId,
-                after = Optional.Present(params.key)
+                after = Optional.Present(key)
             )
         ).fetchPolicy(FetchPolicy.NetworkOnly)
 
@@ -47,7 +77,7 @@
             is ResultWrapper.Error -> LoadResult.Error(result.exception)
             is ResultWrapper.Success -> {
                 // prevKey is null because this source never loads backward; if endCursor comes
-                // back null, no further page is requested.
+                // back null, no further page is requested, neither by the loop in load nor by the pager.
                 LoadResult.Page(
                     data = result.data.getHuddleBannedUsers.edges?.mapNotNull { edge ->
                         edge.node?.user?.fragments?.userStub?.asUser()?.let {
